The fire compartment properties panel still handles its property lists in the pre-generics style. Its fields and the setProperties parameter are raw collections, every element is cast by hand, the loops walk explicit iterators, and init reaches the "first compartment" by building an iterator just to call next once. This makes the element types invisible, buries the panel's actual logic under boilerplate and produces unchecked warnings. The panel should read as modern typed Java with the same behaviour. Callers must keep passing whatever collection of compartments they pass today.

The panel keeps two parallel collections. One holds each compartment's sprinklered property and the other holds each compartment's useClass property. setProperties fills them in step. init shows the first entry of each in the check box and the usage combo box. commit writes the widget values back into every entry and then clears both collections. All of this is written against raw types. The fields are declared as plain Collection. setProperties takes a plain Collection. Each place that reads an element casts it by hand, to BooleanProperty, StringProperty or SFireCompartment.

The casts matter because the element type lives only in the developer's head. A reader of the field declarations cannot tell which collection holds booleans and which holds strings without finding the casts in init and commit. The compiler cannot check that setProperties puts the right kind of property into each list. Every add into a raw ArrayList is also an unchecked call.

The loops have the same problem. In commit, each of the two blocks declares an Iterator, runs a while loop on hasNext, casts the result of next into a local, and then does the only real work: one call to setBooleanValue or setValue. That is four lines of ceremony around one line of intent, repeated twice. setProperties walks the incoming compartments with the same pattern.

init is the clearest case. It wants the first compartment's value, and it gets it with sprinkleredProperties.iterator().next() followed by a cast. It does the same with usageProperties. The panel's own header comment calls these "lists", and setProperties always builds them as ArrayList. So the natural expression is "element zero", which needs the fields to be typed as List rather than Collection.

Here is the typing I want. sprinkleredProperties becomes List<BooleanProperty> and usageProperties becomes List<StringProperty>. setProperties creates them as ArrayList<BooleanProperty> and ArrayList<StringProperty>, with explicit type arguments. I avoid the diamond because nothing in the panel shows which Java level the project builds with. @Override only guarantees Java 5. With those types, init can read sprinkleredProperties.get(0).getBooleanValue() and usageProperties.get(0). commit can use enhanced for loops that give a typed BooleanProperty or StringProperty directly, with no cast. The import of Iterator becomes unused and goes away. List has to be imported. Collection stays, because the parameter of setProperties still uses it.

The parameter of setProperties needs more care than the fields, because it is public and another class in the plugin calls it. The tempting choice is Collection<SFireCompartment> or Collection<? extends SFireCompartment>. But the caller probably builds its argument from a selection or a generic container. If that argument is typed as Collection<Object>, or as a collection of some common supertype, a bounded parameter would stop it from compiling. Collection<?> accepts every collection a caller can pass today, raw or parameterized, with no new warning on the caller's side. Inside the method I iterate as Object and cast each element to SFireCompartment. That keeps exactly one cast, at the one point where the type really is unknown. It is a deliberate, honest cast rather than a habit.

I considered typing the fields as Collection<BooleanProperty> and keeping the iterator().next() calls. That removes the casts but keeps the roundabout "first element" idiom, and it does not match the comments, which already treat these as ordered lists filled one entry per compartment in iteration order. Typing them as List documents that ordering and makes get(0) available. The fields are private, so no other class depends on their declared type.

One thing still has to be checked. SFireCompartment's sprinklered and useClass fields must be declared with types that fit the new element types. Because commit already casts every element of these lists to BooleanProperty and StringProperty, they are almost certainly declared as those types or subclasses of them. In that case the adds in setProperties compile without casts. If either one turns out to be declared more widely, an explicit cast at the add would restore the old runtime behaviour, but I do not expect to need it.

Behaviour has to stay the same, and it does. Take two compartments. The first is sprinklered with usage "X". The second is not sprinklered and has an empty usage. Today setProperties builds [true-prop, false-prop] and [X-prop, empty-prop]. init reads the first iterator element of each, selects the check box and adds "X" to the combo box and selects it. commit then writes true and "X" to both compartments. Under the new lines the lists have the same contents in the same order. get(0) returns the same objects the iterator returned first, and the enhanced for loops visit the elements in the same order as the explicit iterators did. So the check box, the combo box and the values written back are identical.

Now take an empty compartment collection. Both lists come out empty. The isEmpty guards in init and commit still protect the get(0) calls, so get(0) is never reached on an empty list, and neither method touches a widget or a property. If a caller passed something other than an SFireCompartment, the old loop threw ClassCastException on the cast of iter.next(). The new loop throws the same exception on the cast of the loop variable, at the same element, after the same earlier elements have been added.

I am leaving alone the parts of init and commit that are not about typing. That includes how a null usage value turns into an empty string, the addItem call that seeds the combo box, the cast of the combo box's selected item to String, and the clearing and nulling of both lists at the end of commit. Those are behaviours, not idioms. Changing them would go beyond what this task asks for. The comments in init and commit still describe the code accurately. The Javadoc of setProperties still correctly says it takes a collection of SFireCompartments.

A test for this should pin down the behaviour that must not move. After setProperties with two compartments of mixed values, init must show the first compartment's sprinklered flag and usage. commit must write the widget values into both compartments, in order. An empty collection must leave both properties untouched. A test should also call setProperties with a collection typed as Collection<Object> that holds compartments. That proves the widened parameter still accepts the loosely typed arguments callers may be using.

The result is a panel whose declarations say what each list holds, whose loops state their intent in one line, and whose single remaining cast sits where the incoming data really is untyped.

@@ -18,7 +18,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -37,9 +37,9 @@
 
 	private ComboBoxPanel usageComboBox = null;
 
-	private Collection usageProperties = null;
-
-	private Collection sprinkleredProperties = null;
+	private List<StringProperty> usageProperties = null;
+
+	private List<BooleanProperty> sprinkleredProperties = null;
 
 	private ResourceBundle res = CompartmentationPlugin.getInstance().getResources();
 
@@ -116,15 +116,14 @@
 		{
 			// Only the first compartment's value is shown. With two compartments set to true and
 			// false, the box shows true, and commit then writes true to both.
-			BooleanProperty b = (BooleanProperty) sprinkleredProperties.iterator().next();
-			boolean value = b.getBooleanValue();
+			boolean value = sprinkleredProperties.get(0).getBooleanValue();
 
 			getSprinkleredCheckBox().setSelected(value);
 		}
 
 		if (usageProperties != null && !usageProperties.isEmpty())
 		{
-			StringProperty s = (StringProperty) usageProperties.iterator().next();
+			StringProperty s = usageProperties.get(0);
 			String value = s.getStringValue();
 			if (value == null)
 			{
@@ -154,12 +153,8 @@
 		{
 			boolean newValue = getSprinkleredCheckBox().isSelected();
 
-			Iterator iter = sprinkleredProperties.iterator();
-
-			while (iter.hasNext())
-			{
-				BooleanProperty b = (BooleanProperty) iter.next();
-
+			for (BooleanProperty b : sprinkleredProperties)
+			{
 				b.setBooleanValue(newValue);
 			}
 		}
@@ -174,12 +169,8 @@
 				newValue = "";
 			}
 
-			Iterator iter = usageProperties.iterator();
-
-			while (iter.hasNext())
-			{
-				StringProperty s = (StringProperty) iter.next();
-
+			for (StringProperty s : usageProperties)
+			{
 				s.setValue(newValue);
 			}
 		}
@@ -197,18 +188,16 @@
 	 *
 	 * @param fireCompartments collection of <code>SFireCompartment</code>s
 	 */
-	public void setProperties(Collection fireCompartments)
+	public void setProperties(Collection<?> fireCompartments)
 	{
 		// Both lists are sized to the compartment count and filled in step, one entry per
 		// compartment in iteration order.
-		sprinkleredProperties = new ArrayList(fireCompartments.size());
-		usageProperties = new ArrayList(fireCompartments.size());
-
-		Iterator iter = fireCompartments.iterator();
-
-		while (iter.hasNext())
-		{
-			SFireCompartment c = (SFireCompartment) iter.next();
+		sprinkleredProperties = new ArrayList<BooleanProperty>(fireCompartments.size());
+		usageProperties = new ArrayList<StringProperty>(fireCompartments.size());
+
+		for (Object o : fireCompartments)
+		{
+			SFireCompartment c = (SFireCompartment) o;
 
 			sprinkleredProperties.add(c.sprinklered);
 			usageProperties.add(c.useClass);
